Saving an education entry can crash the screen. The start and end dates are assumed to be "year.month" values such as "2015.09". When an entry is opened for editing, whatever date it already holds is copied straight into the form. If that value is in any other shape, pressing save throws instead of showing a message. A missing dot or a non-numeric part is enough.

A date that cannot be read should never reach the comparison. The user should instead be asked to pick that date again, the same way as when it was never chosen.

The form keeps its two dates only in the startTime and endTime fields. fillData sets them from the AddEducationModel passed under "edu", and onEditData sets them from the DateSelectPopup. On save, after the emptiness and Chinese-name checks, onClick passes both strings to splitTime. splitTime splits each on a literal dot, runs Integer.parseInt on part 0 and part 1, and compares years and then months. Nothing checks the shape of the strings first, and its own comment admits that a value without a dot throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.

The popup probably always produces "year.month", so onEditData is not the likely source. fillData is different. It copies getStart_date and getEnd_date into the fields whenever they are non-empty, and those values come from whatever the caller loaded into the model. Both the resume activity and the resume fragment launch this screen, most likely with entries that came back from the server. Any stored date that is not exactly "digits.digits" turns save into a crash.

Two concrete cases show it. A pre-filled start of "2015-09" splits into the single part "2015-09", and Integer.parseInt on it throws NumberFormatException before temp1[1] is even touched. A pre-filled start of "2015" parses part 0 as 2015, then temp1[1] throws ArrayIndexOutOfBoundsException. In both cases the user sees a crash after filling in every other field. With the change, fillData rejects both values, so startTime stays "" and the start view stays empty. Pressing save then reaches the existing "请选择开始时间" hint, and the user picks a date from the popup.

I want a single place that decides whether a date string is usable. A new private parseYearMonth returns {year, month} for a string that trims and splits on "\\." into exactly two parts. Both parts must parse as integers, the year must be positive and the month must lie between 1 and 12. Otherwise it returns null, and it catches NumberFormatException itself. Empty strings also give null, so callers can use it in place of the isNotEmptyString checks on dates. "2015.09" gives {2015, 9}. "2015.09.01" has three parts and is rejected. ".09" fails on the empty year part. "2015.13" fails the month range. That last one was previously accepted and compared as month 13, which was meaningless.

Where should the rejection happen? I considered catching the exceptions inside splitTime and returning false. But onClick treats false as a wrong order and shows the dialog "结束时间必须大于开始时间，请重新选择". For a malformed date that message is misleading. Keeping unusable values out of startTime and endTime altogether is cleaner. fillData then leaves such a date empty, exactly as it already does for a blank one, and the existing emptiness checks in onClick report it with the right wording. I also considered showing the raw text and only complaining on save. That leaves the user looking at a date the form silently refuses, so dropping it is the better choice.

onEditData gets the same guard. A string from the popup replaces the stored date only if parseYearMonth accepts it, and otherwise the previous value stays. The comment there already says empty results leave the dates unchanged, so I extend it to unusable ones. With both entry points guarded, startTime and endTime only ever hold "" or a parseable date. The onClick flow then needs no new branch, and its validation order and messages stay as they are.

splitTime is public and may be called directly, so it should not throw either. I rebuild it on parseYearMonth. If either side is null it returns false, which matches the old result for an empty date. Otherwise it compares the parsed years and months with the same conditions as today. A later start year fails, within the same year only a later start month fails, and equal months pass. So "2015.09" to "2019.06" still gives true, "2019.09" to "2019.06" gives false, and "2019.06" to "2019.06" gives true. The scratch fields temp1, temp2, year1, month1, year2 and month2 and the YLog.E lines are kept, because the field comment describes them as splitTime's scratch state. They are now written only when both dates parse, and I adjust that comment. splitTime's own comment, which currently promises the two exceptions, has to be rewritten to say it returns false.

Trimming matters in one spot. parseYearMonth trims, and the temp arrays built for logging split the trimmed string, so a value with stray spaces cannot leave temp1 with a single element and throw in the log line. The stored startTime itself is not trimmed. It is sent back in the result exactly as the model or popup gave it, which keeps the returned data unchanged for every value that parseYearMonth accepts.

The class header comment says the dates are set only by fillData or onEditData. That remains true, and I add that values which do not parse as year.month are never stored. Callers see no difference for well-formed entries. The result still carries the same "edu" model fields and "index" with code 204. The only visible change is that a pre-filled date that parseYearMonth rejects now shows up empty instead of being kept.

A test should pin down parseYearMonth on "2015.09", "2015-09", "2015", "2015.13", "2015.09.01" and "". It should also check that splitTime returns false rather than throwing when handed "2015-09". A model with start date "2015" should leave tvStartTime empty after fillData, and the ordering cases above should keep their current results.

@@ -4,7 +4,8 @@
  * through onEditData. Saving re-reads the text fields, validates them, checks the date order with
  * splitTime, then returns a fresh AddEducationModel and the caller's "index" with result code 204
  * and finishes. The date strings live only in the startTime and endTime fields, set by fillData or
- * onEditData, never read back from their TextViews.
+ * onEditData, never read back from their TextViews. A value that does not parse as "year.month" is
+ * never stored there, whether it comes pre-filled or from the popup.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -70,7 +71,7 @@
 	Intent intent;
 	private TextDialog textToastDialog;
 	/**
-	 * Scratch state written by splitTime on each call; nothing else reads it.
+	 * Scratch state written by splitTime whenever both dates parse; nothing else reads it.
 	 */
 	boolean isTrueTime = false;
 	String[] temp1 = null;
@@ -161,15 +162,42 @@
 				content = addEducationModel.getExperience();
 				etContent.setText(content);
 			}
-			if (ValidateHelper
-					.isNotEmptyString(addEducationModel.getStart_date())) {
+			// A stored date that is not a usable "year.month" value is left out, so the field
+			// stays empty and saving asks for a fresh pick instead of failing in splitTime.
+			if (parseYearMonth(addEducationModel.getStart_date()) != null) {
 				startTime = addEducationModel.getStart_date();
 				tvStartTime.setText(startTime);
 			}
-			if (ValidateHelper.isNotEmptyString(addEducationModel.getEnd_date())) {
+			if (parseYearMonth(addEducationModel.getEnd_date()) != null) {
 				endTime = addEducationModel.getEnd_date();
 				tvEndTime.setText(endTime);
 			}
+		}
+	}
+
+	/**
+	 * 解析"年.月"格式的时间
+	 */
+	private int[] parseYearMonth(String date) {
+		// Returns {year, month} for a "year.month" string such as "2015.09", or null when the
+		// value is empty, does not have exactly two dot-separated parts, is not numeric, or
+		// names a month outside 1 to 12.
+		if (ValidateHelper.isEmptyString(date)) {
+			return null;
+		}
+		String[] parts = date.trim().split("\\.");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (year <= 0 || month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -256,38 +284,37 @@
 	 * 比较时间
 	 */
 	public boolean splitTime(String startDate, String endDate) {
-		// Expects "year.month" strings; the dot is escaped because split takes a regex. "2015.09"
-		// to "2019.06" returns true, "2019.09" to "2019.06" returns false, and equal months return
-		// true. A value without a dot throws ArrayIndexOutOfBoundsException, and a non-numeric
-		// part throws NumberFormatException.
-		boolean isTrue = true;
-		if (ValidateHelper.isNotEmptyString(startDate)
-				&& ValidateHelper.isNotEmptyString(endDate)) {
-			temp1 = startDate.split("\\.");
-			year1 = Integer.parseInt(temp1[0]);
-			month1 = Integer.parseInt(temp1[1]);
-			YLog.E("temp", temp1[0] + "==" + temp1[1]);
-			temp2 = endDate.split("\\.");
-			year2 = Integer.parseInt(temp2[0]);
-			month2 = Integer.parseInt(temp2[1]);
-			YLog.E("temp", temp2[0] + "==" + temp2[1]);
-			// A later start year fails outright; within the same year only a later start month
-			// fails.
-			if (year1 >= year2) {
-				if (year1 == year2) {
-					if (month1 > month2) {
-						return false;
-					}
-				} else {
+		// Expects "year.month" strings as parseYearMonth reads them. "2015.09" to "2019.06"
+		// returns true, "2019.09" to "2019.06" returns false, and equal months return true. An
+		// empty or unparseable value, such as one without a dot or with a non-numeric part,
+		// returns false instead of throwing.
+		int[] start = parseYearMonth(startDate);
+		int[] end = parseYearMonth(endDate);
+		if (start == null || end == null) {
+			// onClick has already rejected empty dates, and fillData and onEditData keep
+			// unparseable ones out, so this only guards direct callers.
+			return false;
+		}
+		temp1 = startDate.trim().split("\\.");
+		year1 = start[0];
+		month1 = start[1];
+		YLog.E("temp", temp1[0] + "==" + temp1[1]);
+		temp2 = endDate.trim().split("\\.");
+		year2 = end[0];
+		month2 = end[1];
+		YLog.E("temp", temp2[0] + "==" + temp2[1]);
+		// A later start year fails outright; within the same year only a later start month
+		// fails.
+		if (year1 >= year2) {
+			if (year1 == year2) {
+				if (month1 > month2) {
 					return false;
 				}
-			}
-		} else {
-			// An empty date counts as a failed order, although onClick has already rejected empty
-			// dates before calling this.
-			isTrue = false;
-		}
-		return isTrue;
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -300,8 +327,9 @@
 
 	@Override
 	public void onEditData(String tag, String string) {
-		// Empty results and tags other than "start" and "end" leave the stored dates unchanged.
-		if (ValidateHelper.isNotEmptyString(string)) {
+		// Empty or unparseable results and tags other than "start" and "end" leave the stored
+		// dates unchanged.
+		if (parseYearMonth(string) != null) {
 			if (tag.equals("start")) {// 开始时间
 				startTime = string;
 				tvStartTime.setText(startTime);
